The temple builder repeats the same plumbing at nearly every block it lays. Each call passes the event instance and the level, converts local coordinates through the frame, and usually ends in `.defaultBlockState()`. The three static helpers only wrap this. The result is long, noisy lines in `build` that hide the layout they describe, and it is easy to pass the wrong level or instance by mistake. I want the layout code to be expressed purely in the temple's local coordinates and block types. The temple must look and behave exactly as it does today, with the same blocks, traps, loot, guardians and restore on end.

The structure of `build` is simple. It works out a `Frame` from the chosen centre and the player's facing. Then it lays the shell, the corridor traps, the pressure plates, cobwebs, lanterns, the altar and the lesser chests, all in local coordinates with x and z running 0..16. Every one of those placements goes through one of three private static helpers: `place`, `dispenser` and `chest`. Each helper takes the `EventInstance` and the `ServerLevel` as its first two arguments and a world `BlockPos` third, and the caller always produces that position with `f.at(x, y, z)`. So a typical line reads `place(instance, level, f.at(x, 1, 3), Blocks.POLISHED_BLACKSTONE_PRESSURE_PLATE.defaultBlockState())`. Only the coordinates and the block actually vary. The rest is the same in every call.

The cause is that the frame knows how to map coordinates but knows nothing about where or for whom it builds. Everything that ties a placement to this temple, namely the instance data used for snapshots and the level, has to be threaded through by hand. The `.defaultBlockState()` suffix is the second kind of noise. Almost every placement wants a plain default state. Only the dispenser needs a property set, and that lives inside the `dispenser` helper already.

I will make the frame carry the instance and the level next to the origin and axes. The placement helpers then move onto it as instance methods that take local coordinates. The record becomes `Frame(EventInstance instance, ServerLevel level, BlockPos origin, Direction forward, Direction right)`. It gains `place(x, y, z, BlockState)`, an overload `place(x, y, z, Block)` that forwards the default state, `dispenser(x, y, z, facing)` and `chest(x, y, z, loot)`. Each of these calls `at` itself and then does exactly what the old static helper did with the resulting position. The static helpers go away, because nothing else in the class calls them and they are private.

I considered a separate builder object that wraps the frame, so the coordinate record would stay pure. But the frame is private to this class and exists only to build this temple. A second type would mean constructing and passing two objects where one suffices. I also considered keeping the static helpers and only adding a `Block` overload to `place`. That would remove the `.defaultBlockState()` noise but leave `instance, level, f.at(...)` everywhere, which is the larger share of the repetition. Putting the behaviour on the record that already owns the coordinate system addresses both.

Once the `Block` overload exists, the floor and wall selection can pick a `Block` directly instead of a `BlockState`. The floor ternary becomes `Blocks.MAGMA_BLOCK : ... Blocks.CHISELED_DEEPSLATE : Blocks.DEEPSLATE_TILES` with `Blocks.POLISHED_DEEPSLATE` for the edges, typed as `Block floor`. The ceiling and wall expressions shrink the same way. This needs an import of `net.minecraft.world.level.block.Block`. `BlockState` stays imported because the frame's state overload still names it.

Take the centre of the magma strip as an example: x = 8, z = 7, floor row y = 0. Today the loop evaluates `!edgeX && !edgeZ` as true and `z >= 7 && z <= 8` as true. It then calls `place(instance, level, f.at(8, 0, 7), Blocks.MAGMA_BLOCK.defaultBlockState())`, which goes to `BuildUtil.place(level, pos, state, instance.data())`. After the change the same branch yields `Blocks.MAGMA_BLOCK` and calls `f.place(8, 0, 7, floor)`. That computes `at(8, 0, 7)` inside the record and reaches the same `BuildUtil.place` with the same position, the default magma state, and the same instance data. The block placed and the snapshot recorded are identical.

A second example is the left trap at x = 6, h = 1, z = 3. The condition `trap` is true and `x < SIZE / 2` holds because 6 < 8, so `facing` is `f.right()`. Today `dispenser(instance, level, f.at(6, 1, 3), facing)` places the dispenser and, only if that succeeds, loads 32 arrows into slot 0. The frame's `dispenser(6, 1, 3, facing)` computes the position once, uses it for both the placement and the block entity lookup, and keeps the early return when `BuildUtil.place` reports false. The arrows still appear only on a dispenser that was really placed.

The chests need the most care. Today `chest` first checks `BuildUtil.canPlace` and returns false without a snapshot when the spot is blocked. Otherwise it saves a snapshot, then either fills from the loot table or sets a plain chest, and returns true. That order must survive unchanged. `restoreAll` can only put back what was saved before the chest overwrote it, and the altar code relies on the false return to skip filling. The new `chest` keeps the same body and comments and only derives `pos` from `at(x, y, z)` first. At the altar, `build` still computes `BlockPos altar = f.at(SIZE / 2, 2, SIZE - 5)`, because it needs the world position for `level.getBlockEntity(altar)`. It passes the same local coordinates to `f.chest`, so the block entity it inspects is the one the chest was placed at.

Placement order matters for restore, because snapshots are recorded in the order blocks are laid. It also matters for randomness, because the cobweb loop draws `random.nextInt(3)` per column and then `random.nextInt(2)` when that draw is 0. I keep every loop, every condition and every call in the same sequence. Only the spelling of each call changes, so the same seed yields the same web layout and the same snapshot sequence. The pressure plates stay as two calls per column at z = 3 and z = 5. Folding them into an inner loop would not reduce anything meaningful and would blur the comment tying each row to a dispenser pair.

The guardian spawn is left alone. `EliteMobEvent.createChampion` takes the level and a world position, and `build` still has its local `level`, so `f.at(spots[i][0], 1, spots[i][1])` there is already direct. The `end` method does not touch the frame at all. It discards tracked guardians and restores snapshots from `instance.data()`, which the frame helpers write to exactly as before. `start` and `canRun` are unaffected, and `build` keeps its public signature and its single `return true`, so the count in `start` does not move.

The record is nested in the class, so it can still read `SIZE` for the x offset in `at`, and it can reach `BuildUtil`, `BlockSnapshot` and `PlayerUtil` as the static helpers did. The record component names `instance` and `level` only shadow nothing inside the record's own methods. Outside it, `build` keeps its own `instance` and `level` locals and passes them into the constructor. The doc on the record needs updating, because it now describes a frame that also carries where to build. The class header comment still holds: blocks are laid through place, dispenser and chest helpers that pass the instance's data.

A test should build a temple into a flat test level with a fixed `Random` and compare the result against the current behaviour. It should check that every position in the 17 by 17 footprint holds the same block state, that the four dispensers face into the corridor and hold 32 arrows each, and that the altar chest has its legendary item in slot 13. It should also check that `BlockSnapshot.restoreAll` returns the footprint to its original blocks. A second case should obstruct one lesser chest position so that `canPlace` fails. It should confirm that no snapshot is recorded there and that the other chests are still placed.

Nothing caller-facing changes. The only outside use constructs the event with its path and registers it, and neither the constructor nor any public or overridden method changes its signature or results.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -113,8 +114,12 @@
         if (built == 0) instance.finish();
     }
 
-    /** A temple position: origin at the middle of the front floor edge, with forward/right axes. */
-    private record Frame(BlockPos origin, Direction forward, Direction right) {
+    /**
+     * A temple position: origin at the middle of the front floor edge, with forward/right axes,
+     * plus the instance and level that every block of the temple is placed through.
+     */
+    private record Frame(EventInstance instance, ServerLevel level, BlockPos origin,
+                         Direction forward, Direction right) {
         /**
          * Maps local coordinates to the world: z goes forward from the front edge and x is shifted
          * by 8 along right, so x = 0 is 8 blocks to the left and x = 16 is 8 blocks to the right
@@ -122,6 +127,44 @@
          */
         BlockPos at(int x, int y, int z) {
             return origin.relative(forward, z).relative(right, x - SIZE / 2).above(y);
+        }
+
+        /** Places a state at local coordinates, recording it in the instance's data for restore. */
+        void place(int x, int y, int z, BlockState state) {
+            BuildUtil.place(level, at(x, y, z), state, instance.data());
+        }
+
+        /** Places a block's default state at local coordinates. */
+        void place(int x, int y, int z, Block block) {
+            place(x, y, z, block.defaultBlockState());
+        }
+
+        void dispenser(int x, int y, int z, Direction facing) {
+            BlockPos pos = at(x, y, z);
+            // The arrows are only added when the dispenser was really placed at this position.
+            if (!BuildUtil.place(level, pos, Blocks.DISPENSER.defaultBlockState()
+                    .setValue(DispenserBlock.FACING, facing), instance.data())) return;
+            if (level.getBlockEntity(pos) instanceof DispenserBlockEntity dispenser) {
+                dispenser.setItem(0, new ItemStack(Items.ARROW, 32));
+            }
+        }
+
+        boolean chest(int x, int y, int z, ResourceKey<LootTable> loot) {
+            BlockPos pos = at(x, y, z);
+            // Blocked positions are skipped before any snapshot is taken, and the false return
+            // lets the altar code skip filling.
+            if (!BuildUtil.canPlace(level, pos)) return false;
+            // Snapshot is saved before the chest replaces the block so restoreAll can put the
+            // original back.
+            BlockSnapshot.save(instance.data(), level, pos);
+            if (loot != null) {
+                PlayerUtil.placeLootChest(level, pos, loot);
+            } else {
+                // Only the altar chest takes this branch, getting an empty chest that build fills
+                // itself.
+                level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+            }
+            return true;
         }
     }
 
@@ -142,7 +185,8 @@
         if (Math.abs(y - player.getBlockY()) > 12) y = player.getBlockY();
         // Moving the centre back by 8 puts the front edge at z = 0 and the back wall at centre +
         // 8.
-        Frame f = new Frame(center.relative(forward.getOpposite(), SIZE / 2).atY(y),
+        Frame f = new Frame(instance, level,
+                center.relative(forward.getOpposite(), SIZE / 2).atY(y),
                 forward, forward.getClockWise());
 
         // --- Shell: floor, ceiling, walls --------------------------------------------------
@@ -151,17 +195,15 @@
                 boolean edgeX = x == 0 || x == SIZE - 1;
                 boolean edgeZ = z == 0 || z == SIZE - 1;
                 // Floor: tiles with a chiseled grid and a magma strip across the middle.
-                BlockState floor = !edgeX && !edgeZ
-                        ? z >= 7 && z <= 8 ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                                : (x + z) % 4 == 0 ? Blocks.CHISELED_DEEPSLATE.defaultBlockState()
-                                        : Blocks.DEEPSLATE_TILES.defaultBlockState()
-                        : Blocks.POLISHED_DEEPSLATE.defaultBlockState();
-                place(instance, level, f.at(x, 0, z), floor);
+                Block floor = !edgeX && !edgeZ
+                        ? z >= 7 && z <= 8 ? Blocks.MAGMA_BLOCK
+                                : (x + z) % 4 == 0 ? Blocks.CHISELED_DEEPSLATE
+                                        : Blocks.DEEPSLATE_TILES
+                        : Blocks.POLISHED_DEEPSLATE;
+                f.place(x, 0, z, floor);
                 // Ceiling with sea lanterns in a grid.
                 boolean light = !edgeX && !edgeZ && x % 4 == 0 && z % 4 == 0;
-                place(instance, level, f.at(x, 6, z),
-                        light ? Blocks.SEA_LANTERN.defaultBlockState()
-                                : Blocks.DEEPSLATE_TILES.defaultBlockState());
+                f.place(x, 6, z, light ? Blocks.SEA_LANTERN : Blocks.DEEPSLATE_TILES);
                 // Walls (rows 1..5) at the shell, with the entrance.
                 if (edgeX || edgeZ) {
                     for (int h = 1; h <= 5; h++) {
@@ -170,10 +212,9 @@
                         boolean entrance = z == 0 && x >= SIZE / 2 - 1
                                 && x <= SIZE / 2 + 1 && h <= 3;
                         if (entrance) continue;
-                        place(instance, level, f.at(x, h, z),
-                                edgeX && edgeZ ? Blocks.GILDED_BLACKSTONE.defaultBlockState()
-                                        : h == 5 ? Blocks.CHISELED_DEEPSLATE.defaultBlockState()
-                                                : Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+                        f.place(x, h, z, edgeX && edgeZ ? Blocks.GILDED_BLACKSTONE
+                                : h == 5 ? Blocks.CHISELED_DEEPSLATE
+                                        : Blocks.DEEPSLATE_BRICKS);
                     }
                 }
             }
@@ -191,10 +232,9 @@
                         // The left wall (x = 6) faces right and the right wall faces left, so both
                         // fire into the corridor.
                         Direction facing = x < SIZE / 2 ? f.right() : f.right().getOpposite();
-                        dispenser(instance, level, f.at(x, h, z), facing);
+                        f.dispenser(x, h, z, facing);
                     } else {
-                        place(instance, level, f.at(x, h, z),
-                                Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+                        f.place(x, h, z, Blocks.POLISHED_BLACKSTONE_BRICKS);
                     }
                 }
             }
@@ -202,8 +242,8 @@
         // Pressure plates between the traps.
         for (int x = SIZE / 2 - 1; x <= SIZE / 2 + 1; x++) {
             // Each row of three plates lines up with a pair of dispensers at the same z.
-            place(instance, level, f.at(x, 1, 3), Blocks.POLISHED_BLACKSTONE_PRESSURE_PLATE.defaultBlockState());
-            place(instance, level, f.at(x, 1, 5), Blocks.POLISHED_BLACKSTONE_PRESSURE_PLATE.defaultBlockState());
+            f.place(x, 1, 3, Blocks.POLISHED_BLACKSTONE_PRESSURE_PLATE);
+            f.place(x, 1, 5, Blocks.POLISHED_BLACKSTONE_PRESSURE_PLATE);
         }
 
         // --- Cobwebs scattered across the middle -------------------------------------------
@@ -211,29 +251,29 @@
             if (random.nextInt(3) == 0) {
                 // Each interior column has a 1 in 3 chance of one web at z 7 or 8, directly over
                 // the magma strip.
-                place(instance, level, f.at(x, 1, 7 + random.nextInt(2)), Blocks.COBWEB.defaultBlockState());
+                f.place(x, 1, 7 + random.nextInt(2), Blocks.COBWEB);
             }
         }
         // Soul lanterns in the back half.
         for (int[] p : new int[][] {{1, SIZE - 8}, {SIZE - 2, SIZE - 8},
                 {1, SIZE - 2}, {SIZE - 2, SIZE - 2}}) {
-            place(instance, level, f.at(p[0], 1, p[1]), Blocks.SOUL_LANTERN.defaultBlockState());
+            f.place(p[0], 1, p[1], Blocks.SOUL_LANTERN);
         }
 
         // --- Altar: a gold block with the best chest on it ---------------------------------
-        place(instance, level, f.at(SIZE / 2, 1, SIZE - 5), Blocks.GOLD_BLOCK.defaultBlockState());
+        f.place(SIZE / 2, 1, SIZE - 5, Blocks.GOLD_BLOCK);
         // The altar chest sits on top of the gold block at the same x and z.
         BlockPos altar = f.at(SIZE / 2, 2, SIZE - 5);
-        if (chest(instance, level, altar, null)
+        if (f.chest(SIZE / 2, 2, SIZE - 5, null)
                 && level.getBlockEntity(altar) instanceof ChestBlockEntity chest) {
             // Slot 13 is the centre of a single chest's 27 slots; the item is only set if the
             // chest was actually placed.
             chest.setItem(13, ChaosItems.randomLegendary(random));
         }
         // Lesser chests near the back wall.
-        chest(instance, level, f.at(2, 1, SIZE - 3), LOOT);
-        chest(instance, level, f.at(SIZE - 3, 1, SIZE - 3), LOOT);
-        chest(instance, level, f.at(SIZE / 2, 1, SIZE - 2), LOOT);
+        f.chest(2, 1, SIZE - 3, LOOT);
+        f.chest(SIZE - 3, 1, SIZE - 3, LOOT);
+        f.chest(SIZE / 2, 1, SIZE - 2, LOOT);
 
         // --- Guardian squad ----------------------------------------------------------------
         EntityType<?>[] types = {EntityType.WITHER_SKELETON, EntityType.WITHER_SKELETON,
@@ -251,37 +291,6 @@
         return true;
     }
 
-    private static void place(EventInstance instance, ServerLevel level, BlockPos pos, BlockState state) {
-        BuildUtil.place(level, pos, state, instance.data());
-    }
-
-    private static void dispenser(EventInstance instance, ServerLevel level, BlockPos pos, Direction facing) {
-        // The arrows are only added when the dispenser was really placed at this position.
-        if (!BuildUtil.place(level, pos, Blocks.DISPENSER.defaultBlockState()
-                .setValue(DispenserBlock.FACING, facing), instance.data())) return;
-        if (level.getBlockEntity(pos) instanceof DispenserBlockEntity dispenser) {
-            dispenser.setItem(0, new ItemStack(Items.ARROW, 32));
-        }
-    }
-
-    private static boolean chest(EventInstance instance, ServerLevel level, BlockPos pos,
-                                 ResourceKey<LootTable> loot) {
-        // Blocked positions are skipped before any snapshot is taken, and the false return lets
-        // the altar code skip filling.
-        if (!BuildUtil.canPlace(level, pos)) return false;
-        // Snapshot is saved before the chest replaces the block so restoreAll can put the original
-        // back.
-        BlockSnapshot.save(instance.data(), level, pos);
-        if (loot != null) {
-            PlayerUtil.placeLootChest(level, pos, loot);
-        } else {
-            // Only the altar chest takes this branch, getting an empty chest that build fills
-            // itself.
-            level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
-        }
-        return true;
-    }
-
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         // Guardians are discarded first, then the saved blocks are restored.
